A WeChat login can end without the caller ever being told. If ShareSDK completes with a non-null result whose action is not the user-info action, or if the stored openId or token comes back empty, no listener call happens at all. Starting a second login while one is pending also replaces the platform's single listener, so the first caller never hears back. Screens that wait for the result can hang indefinitely. Every login request should end with exactly one listener call. Incomplete results should be reported as failures, and a request superseded by a newer login should end as cancelled. Duplicate SDK callbacks should not reach the caller twice.

Today `wechatLogin` initializes ShareSDK, fetches the Wechat platform and clears its stored account. It then installs an anonymous `PlatformActionListener` and calls `showUser(null)`. Results arrive later through `onError`, `onComplete` and `onCancel`, and each one calls `wechatLoginListener.onWechatShareListener` directly when the listener is non-null. `onError` and `onCancel` always report something. `onComplete` is where things can go quiet.

In `onComplete`, a null `res` reports FAIL. A non-null `res` only reports when `action == ACTION_USER_INFOR` and both `openId` and `token`, read from `wechat.getDb()`, are non-empty. The existing comment says it plainly: any other non-null outcome produces no listener call. Take a concrete case: `res` is non-null, `action` is 8, the db gives `openId` "o123" and an empty `token`. Today the listener is never invoked. A caller showing a progress state has no way to know the attempt is over. The same silence follows a completion under any action other than 8.

The second gap comes from how the platform holds listeners. `setPlatformActionListener` replaces whatever listener was installed before. If `wechatLogin` is called twice in a row, the first call's anonymous listener is detached before any result reaches it. The first caller's `wechatLoginListener` is then orphaned for good. Nothing in the method prevents that or tells the first caller. The third gap is duplicates. Nothing stops the SDK from firing two callbacks for one request, for example `onComplete` followed by `onError`, and today both would reach the caller.

I want one rule to cover all three: every login request reports exactly once. The cleanest way to get that is a small private nested class, `LoginRequest`, that wraps the caller's listener. It exposes a single `finish(state, userInfo)` method. Inside it, an `AtomicBoolean` is flipped with `compareAndSet`, so the first `finish` wins and any later one is logged and dropped. The callbacks may arrive on an SDK thread while a new login starts on the UI thread, which is why I use an atomic flag rather than a plain boolean. `finish` keeps today's null-listener tolerance: it only calls through when the wrapped listener is non-null.

To handle superseding, a static `sPendingRequest` guarded by a static lock object records the request that is still waiting. `wechatLogin` swaps in its new request under the lock and takes out the previous one. If there was a previous one, it ends it with `SSDK_RESPONSE_STATE_CANCEL` and null user info. I call the previous listener outside the lock so a listener that immediately starts another login cannot deadlock. When a request finishes, it clears `sPendingRequest` only if the field still points at itself. A late `finish` from an old request therefore never wipes out the newer pending one.

Cancel is the right code for a superseded request. Code 3 is already what the caller gets when the user backs out, and "a newer login took over" is closer to that than to an SDK failure. FAIL would suggest something went wrong with WeChat. I also considered rejecting the second login while one is pending. That would change what a caller gets back from a call that works today, and the newest request is the one the user is actually waiting on.

For `onComplete`, I rewrite the body as a series of early exits. A null `res` still reports FAIL, as now. A completion for any action other than `ACTION_USER_INFOR` now reports FAIL, with a log line that finally uses `actionToString`. Empty `openId` or `token` also reports FAIL. Only the remaining path builds a `WechatUserInfo` with `uid` and `token` and reports SUCCESS. Under the new lines, the example above with an empty token yields exactly one call with state 2 and null user info. A completion with action 8, `openId` "o123" and `token` "t456" still yields state 1 and a `WechatUserInfo` carrying those two values, just as today.

Treating a non-8 action as failure rests on the same assumption the current check makes. `showUser` reports its final outcome under the user-info action, so any other completion is unexpected for this request. Ignoring such completions and waiting would keep the silent case alive. Reporting them as success would mean trusting db values the current code deliberately reads only after the user-info step. The gender, icon and name logging stays where it is. The `wechat_login_success_str` log at the top of `onComplete` is untouched too, since changing log texts is outside this task.

`onError` and `onCancel` keep their codes and texts. Only their direct listener calls become `request.finish(...)`. The missing-client case still maps to `SSDK_RESPONSE_STATE_UNINSTALLED`, every other error still maps to FAIL, and cancel still maps to CANCEL. The existing usage that asserts SUCCESS and UNINSTALLED keeps getting those codes. The lambda-style callers still compile, because the listener interface and the public `wechatLogin` signature do not change.

A few edges need thought. The superseded request's cancel is delivered synchronously inside the second `wechatLogin` call, on the caller's thread, before `initSDK` runs. Callers should not assume the old listener fires later. Since the platform has one listener slot, a late result from the first `showUser` may still arrive after the second listener is installed. It will then be delivered to the second request, and I cannot tell the two apart from the callback arguments. This is no worse than today, and at least the first caller is no longer left waiting.

If `initSDK` or `getPlatform` throws, the new request stays recorded as pending until the next login cancels it. That is harmless, because the exception still propagates to the caller as before. Creating the `WechatUserInfo` when the listener is null is a trivial cost and keeps `onComplete` flat.

Several comments change with the code. The file header gains a sentence saying each request ends with exactly one listener call, and that a pending request is cancelled by a newer login. The comment claiming that some completions produce no listener call is replaced, since it becomes false. The comment about the captured `wechatLoginListener` becomes one about `request`. `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

A test should pin down the new behaviour in several cases. Two back-to-back logins should give the first listener exactly one CANCEL, with the second still receiving its own result. A completion with action 8 and an empty token should give exactly one FAIL with null user info. A completion under action 1 should give FAIL. Calling `onComplete` and then `onError` on the same installed listener should produce a single listener invocation. The existing SUCCESS and UNINSTALLED cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * attaches a callback and then asks the platform for user info. Results reach the caller later
  * through WechatLoginListener.onWechatShareListener, carrying one of the SSDK_RESPONSE_STATE
  * codes. A WechatUserInfo is passed only with the success code; every other path passes null.
+ * Every request ends with exactly one listener call; starting a new login ends a request that is
+ * still pending with the cancel code.
  */
 package com.melmetia.game.mushi.utils;
 
@@ -21,6 +23,7 @@
 import com.melmetia.game.mushi.model.WechatUserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatLoginUtil {
 
@@ -36,6 +39,39 @@
     public static final int SSDK_RESPONSE_STATE_NO_SUPPORTED = 5;
     private static final String TAG = WechatLoginUtil.class.getSimpleName();
 
+    /** Guards sPendingRequest. */
+    private static final Object sLock = new Object();
+    /** The login request still waiting for its result, or null when none is pending. */
+    private static LoginRequest sPendingRequest;
+
+    /**
+     * One login request. Its listener hears exactly one result: the first call to finish wins and
+     * every later call is logged and dropped.
+     */
+    private static final class LoginRequest {
+        private final WechatLoginListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginRequest(WechatLoginListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int state, WechatUserInfo userInfo) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.e(TAG, "重复的微信登陆回调已忽略,code=" + state);
+                return;
+            }
+            synchronized (sLock) {
+                if (sPendingRequest == this) {
+                    sPendingRequest = null;
+                }
+            }
+            if (listener != null) {
+                listener.onWechatShareListener(state, userInfo);
+            }
+        }
+    }
+
     /**
      * 微信登陆，结果通过监听回调
      *
@@ -43,6 +79,18 @@
      */
     public static void wechatLogin(final Context context, final WechatLoginListener wechatLoginListener) {
         Log.e(TAG, "微信登陆");
+        final LoginRequest request = new LoginRequest(wechatLoginListener);
+        LoginRequest previous;
+        synchronized (sLock) {
+            previous = sPendingRequest;
+            sPendingRequest = request;
+        }
+        // The platform holds one action listener, so the listener set below replaces the one of any
+        // earlier request; that request would otherwise never hear back, so it ends as cancelled.
+        if (previous != null) {
+            Log.e(TAG, "上一次微信登陆被新的请求取代,code=" + SSDK_RESPONSE_STATE_CANCEL);
+            previous.finish(SSDK_RESPONSE_STATE_CANCEL, null);
+        }
         // The SDK must be initialized before getPlatform, so initialization runs again on every
         // login.
         ShareSDK.initSDK(context);
@@ -50,7 +98,7 @@
         /* 清除之前的授权 */
         wechat.removeAccount();
         // The listener is set before showUser, so every callback for this request goes through it
-        // and reads the captured context and wechatLoginListener.
+        // and reports through request, which passes at most one result to wechatLoginListener.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable t) {
@@ -67,60 +115,59 @@
                     loginInfo = context.getString(R.string.wechat_login_fail_str);
                 }
                 Log.e(TAG, loginInfo + ",code=" + loginState);
-                if (wechatLoginListener != null) {
-                    // Failures pass null user info, so listeners must not read userInfo unless the
-                    // state is 1.
-                    wechatLoginListener.onWechatShareListener(loginState, null);
-                }
+                // Failures pass null user info, so listeners must not read userInfo unless the
+                // state is 1.
+                request.finish(loginState, null);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Log.e(TAG, context.getString(R.string.wechat_login_success_str));
 
-                // A non-null map whose action is not ACTION_USER_INFOR (8), or whose openId or
-                // token is empty, produces no listener call at all.
-                if (res != null) {
-                    if (action == ACTION_USER_INFOR) {
-                        // The user id and token are read from the platform's stored data, not from
-                        // the res map.
-                        PlatformDb platDB = wechat.getDb();// 获取数平台数据DB
-                        // 获取各种信息
-                        String openId = platDB.getUserId();
-                        String token = platDB.getToken();
-                        String gender = platDB.getUserGender();
-                        String userIcon = platDB.getUserIcon();
-                        String name = platDB.getUserName();
-
-                        // Gender, icon and name are only logged; the listener receives just the
-                        // uid and the token.
-                        Log.e(TAG, "Gender=" + gender + ",icon=" + userIcon
-                                + ",userId=" + openId + ",username=" + name);
-                        // Success is reported only when both openId and token are non-empty.
-                        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-                            if (wechatLoginListener != null) {
-                                WechatUserInfo wechatUserInfo = new WechatUserInfo();
-                                wechatUserInfo.uid = openId;
-                                wechatUserInfo.token = token;
-                                wechatLoginListener.onWechatShareListener(SSDK_RESPONSE_STATE_SUCCESS, wechatUserInfo);
-                            }
-                        }
-                    }
-                } else {
-                    if (wechatLoginListener != null) {
-                        // A null result map counts as a failure.
-                        wechatLoginListener.onWechatShareListener(SSDK_RESPONSE_STATE_FAIL, null);
-                    }
-                }
+                // A null result map, a completion for any action other than ACTION_USER_INFOR (8)
+                // or empty credentials all count as a failure, so the request never ends silently.
+                if (res == null) {
+                    Log.e(TAG, "微信登陆返回结果为空,code=" + SSDK_RESPONSE_STATE_FAIL);
+                    request.finish(SSDK_RESPONSE_STATE_FAIL, null);
+                    return;
+                }
+                if (action != ACTION_USER_INFOR) {
+                    Log.e(TAG, "微信登陆回调动作异常:" + actionToString(action)
+                            + ",code=" + SSDK_RESPONSE_STATE_FAIL);
+                    request.finish(SSDK_RESPONSE_STATE_FAIL, null);
+                    return;
+                }
+                // The user id and token are read from the platform's stored data, not from
+                // the res map.
+                PlatformDb platDB = wechat.getDb();// 获取数平台数据DB
+                // 获取各种信息
+                String openId = platDB.getUserId();
+                String token = platDB.getToken();
+                String gender = platDB.getUserGender();
+                String userIcon = platDB.getUserIcon();
+                String name = platDB.getUserName();
+
+                // Gender, icon and name are only logged; the listener receives just the
+                // uid and the token.
+                Log.e(TAG, "Gender=" + gender + ",icon=" + userIcon
+                        + ",userId=" + openId + ",username=" + name);
+                // Success is reported only when both openId and token are non-empty.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                    Log.e(TAG, "微信登陆未获取到openId或token,code=" + SSDK_RESPONSE_STATE_FAIL);
+                    request.finish(SSDK_RESPONSE_STATE_FAIL, null);
+                    return;
+                }
+                WechatUserInfo wechatUserInfo = new WechatUserInfo();
+                wechatUserInfo.uid = openId;
+                wechatUserInfo.token = token;
+                request.finish(SSDK_RESPONSE_STATE_SUCCESS, wechatUserInfo);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.e(TAG, context.getString(R.string.wechat_login_cancel_str));
 
-                if (wechatLoginListener != null) {
-                    wechatLoginListener.onWechatShareListener(SSDK_RESPONSE_STATE_CANCEL, null);
-                }
+                request.finish(SSDK_RESPONSE_STATE_CANCEL, null);
             }
         });
         // Starts the authorization and user-info request; the result arrives later in the listener
